Listing card files or directories with a page size above 255 silently asks the device for the wrong amount. The count is cut to its low 8 bits, so 266 goes out as 10 and 256 as 0, and the caller gets no sign of it. Offsets that do not fit are already refused.

Counts above 255 should fail with PARAM_ERROR in both listing calls, before anything is sent, and callers should be able to read the upper limit the way they read the minimum. Both calls should follow one set of paging rules. Requests with counts from 10 to 255 must stay byte for byte the same.

Both listing calls put their paging arguments into the first two bytes of the payload, offset first and count second. The guard in front of that encoding treats the two arguments differently. Offset is checked at both ends, below 0 and above 0xFF, while count is checked only against SIZE_PER_PAGE_MIN. Nothing stops a count that is too large for its byte.

What happens next is a quiet truncation. The count is masked with 0xFF and cast, so only the low 8 bits survive. The existing comment in getCardFiles says as much for both values and then notes that offsets above 255 are rejected, which leaves count as the open half of the rule. The result is a well-formed request for a page the caller never asked for.

Take getCardFiles with offset 0, count 266 and path "a". The present guard passes, because 266 is not below 10, and the payload becomes {0x00, 0x0A, 0x61}, exactly what a count of 10 produces. A count of 256 is worse: it goes out as 0x00, a page size the guard itself would refuse if it were passed directly. In getDirTree, offset 2 and count 300 give {0x02, 0x2C}, a request for 44 entries. With the new check all three end in onFailure with PARAM_ERROR and no request is built.

I considered capping the count at 255 instead of refusing it. That would avoid a new failure, but the caller would still receive a different page size from the one requested without being told, which is the same problem in a milder form. A caller who steps through pages by the size it asked for could skip entries. Refusing matches what already happens to an offset that does not fit, and PARAM_ERROR is the code both methods already use for bad paging, so callers need no new error path.

Splitting an oversized request into several smaller ones is the other tempting route. It would mean joining partial CardFileList and CardDirList results and deciding what to do when a later part fails. It also depends on whether offset counts entries or pages, which these lines do not settle. That is far more than the weakness calls for, so I leave paging to the caller and give it a limit it can work with.

That limit should be public, because SIZE_PER_PAGE_MIN already is and a caller choosing a page size needs both ends. I add SIZE_PER_PAGE_MAX beside it with the value 0xFF. The largest offset and the length of the paging prefix stay private, since they only serve the check and the encoding. The constructor signature is untouched, so CardClient, which creates this class with an engine and a Gson instance, keeps compiling and behaving as it does.

The check and the encoding are written out twice today, and the missing bound is missing in both copies. Adding a comparison to each would fix the symptom and keep two places to drift apart. I would rather have one private method that decides whether offset and count are acceptable, and one that lays out the payload: two paging bytes followed by whatever tail the request needs. getCardFiles passes the encoded path as the tail and keeps its own test for a null or empty path, since only that call has one. getDirTree passes an empty array and gets just the two bytes.

With the range enforced first, the masks no longer do anything. A plain cast of a value between 0 and 255 yields the same byte the masked expression does, so 255 still becomes 0xFF and 10 still becomes 0x0A. Valid requests are therefore unchanged: offset 0, count 10 and path "a" still give {0x00, 0x0A, 0x61}, and offset 2 with count 20 still gives {0x02, 0x14}. The path bytes come from the same getBytes call as before, and they still follow the prefix with no terminator or length. The comments that describe the low-bits behaviour have to go or be reworded, because they would otherwise describe a cut that can no longer happen.

The one difference a caller can notice is the new failure for counts above 255. Anyone who passes such a number today gets a reply to a smaller request, and from now on gets onFailure on the calling thread instead. I think that is the right trade, but it still has to be checked whether application code passes a large number to mean "everything". Such code was never asking the device for more than 255 entries, so the failure would point at a real mistake.

Tests should pin the edges for both calls: counts 9 and 256 fail with PARAM_ERROR and send nothing, while 10 and 255 are sent with 0x0A and 0xFF in the second byte. Offsets -1 and 256 should still be refused, and 0 and 255 accepted, so that moving the check does not shift the older bounds. One case with a path of several bytes should compare the whole payload, and one getDirTree case should confirm that it is exactly two bytes long. A recording stand-in for TransportEngine would probably be enough for this, provided that class can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Turns file-listing calls into request frames and hands each one to TransportEngine.send,
  * together with a CallbackHandler whose adapter parses the reply. Invalid paging arguments are
- * rejected on the calling thread with PARAM_ERROR before anything is sent. The shared Gson
+ * rejected on the calling thread with PARAM_ERROR before anything is sent. Offset and count each
+ * travel as one unsigned byte, so a value that does not fit is invalid too. The shared Gson
  * instance is passed to the two list adapters.
  */
 package ai.dui.sdk.xiaolu.impl;
@@ -25,6 +26,19 @@
      * Smallest page size accepted by getCardFiles and getDirTree.
      */
     public static final int SIZE_PER_PAGE_MIN = 10;
+    /**
+     * Largest page size accepted by getCardFiles and getDirTree: the most that the single
+     * unsigned byte reserved for it can hold.
+     */
+    public static final int SIZE_PER_PAGE_MAX = 0xFF;
+    /**
+     * Largest offset accepted by getCardFiles and getDirTree, limited by its byte in the same way.
+     */
+    private static final int OFFSET_MAX = 0xFF;
+    /**
+     * Number of bytes that offset and count take at the start of every listing payload.
+     */
+    private static final int PAGING_LENGTH = 2;
 
     public FileControllerImpl(TransportEngine engine, Gson gson) {
         this.engine = engine;
@@ -38,22 +52,16 @@
 
     @Override
     public void getCardFiles(String path, int offset, int count, Callback<CardFileList> callback) {
-        // Accepts an offset of 0 to 255, a count of at least 10 and a non-empty path. Anything
-        // else calls onFailure(PARAM_ERROR) directly, and no handler is registered.
-        if (offset < 0 || offset > 0xFF || count < SIZE_PER_PAGE_MIN || null== path || 0 == path.length()) {
+        // Accepts valid paging arguments and a non-empty path. Anything else calls
+        // onFailure(PARAM_ERROR) directly, and no handler is registered.
+        if (!isValidPaging(offset, count) || null == path || 0 == path.length()) {
             callback.onFailure(XiaoLuErrorCode.PARAM_ERROR, null);
             return;
         }
         // Encoded with the platform default charset, which is UTF-8 on Android.
         final byte[] data = path.getBytes();
-        final byte[] parameter = new byte[2 + data.length];
-        // Only the low 8 bits of offset and count are sent; offsets above 255 are rejected above.
         // For example, offset 0, count 10 and path "a" give {0x00, 0x0A, 0x61}.
-        parameter[0] = (byte) (offset & 0xFF);
-        parameter[1] = (byte) (count & 0xFF);
-        // The path bytes follow the two paging bytes with no terminator or separate length prefix,
-        // so their end is given only by the payload length.
-        System.arraycopy(data, 0, parameter, 2, data.length);
+        final byte[] parameter = pagingPayload(offset, count, data);
 
         RequestData requestData = new RequestData.Builder()
                 .cmd(OpCode.GET_AUDIO_LIST)
@@ -65,13 +73,13 @@
 
     @Override
     public void getDirTree(int offset, int count, Callback<CardDirList> callback) {
-        if (offset < 0 || offset > 0xFF || count < SIZE_PER_PAGE_MIN) {
+        if (!isValidPaging(offset, count)) {
             callback.onFailure(XiaoLuErrorCode.PARAM_ERROR, null);
             return;
         }
         // Same two paging bytes as getCardFiles but without a path; for example, offset 2 and
         // count 20 give {0x02, 0x14}.
-        final byte[] data = {(byte) (offset & 0xFF), (byte) (count & 0xFF)};
+        final byte[] data = pagingPayload(offset, count, new byte[0]);
         RequestData requestData = new RequestData.Builder()
                 .cmd(OpCode.GET_AUDIO_DIR)
                 .payload(data)
@@ -91,4 +99,26 @@
     @Override
     public void requestCardFileDownload(String id, String md5, Callback<FileTransport> callback) {
     }
+
+    /**
+     * Tells whether a listing request can carry offset and count unchanged: offset from 0 to
+     * OFFSET_MAX, count from SIZE_PER_PAGE_MIN to SIZE_PER_PAGE_MAX, all bounds included.
+     */
+    private static boolean isValidPaging(int offset, int count) {
+        return offset >= 0 && offset <= OFFSET_MAX
+                && count >= SIZE_PER_PAGE_MIN && count <= SIZE_PER_PAGE_MAX;
+    }
+
+    /**
+     * Builds a listing payload from paging arguments that isValidPaging has accepted.
+     */
+    private static byte[] pagingPayload(int offset, int count, byte[] tail) {
+        final byte[] payload = new byte[PAGING_LENGTH + tail.length];
+        payload[0] = (byte) offset;
+        payload[1] = (byte) count;
+        // The tail follows the two paging bytes with no terminator or separate length prefix,
+        // so its end is given only by the payload length.
+        System.arraycopy(tail, 0, payload, PAGING_LENGTH, tail.length);
+        return payload;
+    }
 }
